The sprite animation on the supported-by-ads screen loses its place when the activity is recreated, for example on rotation. Only the scroll fraction within a page is saved. The page index is not, so after recreation the animation is drawn at whatever position the field happens to hold, which is probably the first page, while the pager itself probably comes back on the page the user was viewing. The animation should return to the same page and fraction it showed before. Unusable saved values should fall back to a sensible resting state rather than drawing a broken frame.

Today onSaveInstanceState stores a single float, this.pageOffset, under the key "supportedbyadsactivity.pageposition". That value is the fraction of the swipe between the current page and the next one. In onCreate, when savedInstanceState is not null, the offset is read back, the animating flag on the SpriteAnimationView is cleared, and animationView.setPagePosition is called with this.pagePosition and the restored offset. Nothing restores this.pagePosition, so it holds whatever value the inherited field has right after recreation. That is probably 0, unless PagerActivity restores it somewhere, and that still has to be checked.

This is a real gap because the pager and the animation are meant to move together. onPageScrolled feeds both position and offset into the animation on every scroll. On recreation only half of that pair comes back, and the pager view probably restores its own current item through normal view state. Take a user resting on the third page, index 2, with offset 0.0. Under the present lines the saved bundle holds 0.0, and the animation is placed at (probably 0, 0.0), which is the first page's frame under the third page's content. Now take a user caught mid-swipe between index 1 and index 2 at offset 0.4. The present lines restore (probably 0, 0.4), a frame between the first and second pages. Under the new lines the first case restores (2, 0.0) and the second restores (1, 0.4).

I keep the existing key as it is and still store the offset under it, even though its name says "pageposition". The bundle may also be persisted across process death, and renaming the key would gain nothing. The page index goes under a second key, "supportedbyadsactivity.pageindex". Both key strings move into constants so the save side and the restore side cannot drift apart. The literal 3 given to pagerAdapter.pageCount becomes a PAGE_COUNT constant, because the restore path now has to bound the index by the same number.

The restore logic moves out of onCreate into its own private method, restoreScrollState. It is now more than two lines of bookkeeping, and onCreate reads better with a single call. The method still clears the animating flag and still calls setPagePosition, in the same order as before, so the visible behaviour on the happy path is unchanged apart from using the right index.

The restored values get some care. The index is clamped to the range 0 to PAGE_COUNT - 1. The offset is reset to 0.0 if it is NaN, negative, or 1.0 or more, because onPageScrolled only ever delivers fractions in the half-open range from 0 to 1. On the last page there is nothing to scroll toward, so the offset is forced to 0.0 there as well. That keeps a stale value from pushing the animation past its final frame. When the new index key is missing, the default is the current this.pagePosition rather than a hard 0. In that case the method behaves exactly as today, and it does not override the field if the base class turns out to restore it.

I considered moving the pager itself to the saved item, but nothing shown here tells me what AutoScrollViewPager exposes for that. The pager's own state saving probably already covers it, so I leave the pager alone and only realign the animation. I also considered folding the index into the float, as index plus offset, under the old key. That changes the meaning of an existing stored value, so two separate keys are cleaner. The class header comment is updated because it now mentions only the offset as surviving recreation.

The getInt and putInt calls assume pagePosition is an int, which matches how onPageScrolled assigns its int argument. That still needs confirming against PagerActivity. No callers of this activity rely on the saved bundle's contents beyond these two keys.

A test should recreate the activity after scrolling to index 2 at rest and check that setPagePosition receives (2, 0.0). A second case should cover a bundle holding only the old key with 0.4, where the index falls back to the current field. A third should pass an out-of-range index such as 7 with offset 1.5, which should land at (2, 0.0).

@@ -2,8 +2,8 @@
  * Shows a three-page auto-scrolling pager with a dot indicator and a sprite animation that follows
  * the scroll position. onCreate chooses the adapter form by whether a trialend_data extra is
  * present, fixes its page count, and reports a display event to the paywall tracker.
- * onPageScrolled stores position and offset and forwards them to the animation view. The offset
- * survives activity recreation through the saved state bundle.
+ * onPageScrolled stores position and offset and forwards them to the animation view. Both the page
+ * index and the offset survive activity recreation through the saved state bundle.
  */
 package com.garlemex.android.ui.activity;
 
@@ -23,6 +23,11 @@
 import unnamed.TrialEndData;
 
 public class SupportedByAdsActivity extends PagerActivity {
+    private static final int PAGE_COUNT = 3;
+    // Historically this key holds the offset fraction, not the page index; it is kept as is.
+    private static final String KEY_PAGE_OFFSET = "supportedbyadsactivity.pageposition";
+    private static final String KEY_PAGE_INDEX = "supportedbyadsactivity.pageindex";
+
     private SupportedByAdsPagerAdapter pagerAdapter;
     private SupportedByAdsAnimationView animationView;
 
@@ -41,15 +46,13 @@
         }
         // The page count is set before the adapter is handed to the pager, so the pager sees three
         // pages from the start.
-        this.pagerAdapter.pageCount = 3;
+        this.pagerAdapter.pageCount = PAGE_COUNT;
         setPagerAdapter(this.pagerAdapter);
         this.animationView = (SupportedByAdsAnimationView) findViewById(R.id.animationSurfaceView);
-        // On recreation the saved offset is restored (0 if absent), the animation flag is cleared,
-        // and the view is placed at the current position and offset at once.
+        // On recreation the saved page index and offset are restored, the animation flag is
+        // cleared, and the view is placed at that position and offset at once.
         if (savedInstanceState != null) {
-            this.pageOffset = savedInstanceState.getFloat("supportedbyadsactivity.pageposition", 0.0f);
-            ((SpriteAnimationView) this.animationView).animating = false;
-            this.animationView.setPagePosition(this.pagePosition, this.pageOffset);
+            restoreScrollState(savedInstanceState);
         }
         setPageIndicator((DotsPageIndicator) findViewById(R.id.dots_indicator));
         ComponentProvider.from(this).component.paywallTracker().track(new PaywallEvent("display", "supported_by_ads"));
@@ -67,7 +70,29 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the offset fraction is saved, under the key that onCreate reads back.
-        outState.putFloat("supportedbyadsactivity.pageposition", this.pageOffset);
+        // The page index and the offset fraction are saved under the keys that onCreate reads back.
+        outState.putInt(KEY_PAGE_INDEX, this.pagePosition);
+        outState.putFloat(KEY_PAGE_OFFSET, this.pageOffset);
+    }
+
+    /**
+     * Restores the saved page index and offset, falling back to a resting state when the saved
+     * values are out of range, and places the animation there without animating.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_PAGE_INDEX, this.pagePosition);
+        float offset = savedInstanceState.getFloat(KEY_PAGE_OFFSET, 0.0f);
+        position = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        if (Float.isNaN(offset) || offset < 0.0f || offset >= 1.0f) {
+            offset = 0.0f;
+        }
+        // There is no page after the last one, so it can only rest without an offset.
+        if (position == PAGE_COUNT - 1) {
+            offset = 0.0f;
+        }
+        this.pagePosition = position;
+        this.pageOffset = offset;
+        ((SpriteAnimationView) this.animationView).animating = false;
+        this.animationView.setPagePosition(this.pagePosition, this.pageOffset);
     }
 }
